The waypoint tests leave two behaviours unchecked. After a waypoint's rail is removed, they check that the platform goes, but not that its id leaves the runtime waypoint set. The record tests never show that a pair sharing only one endpoint is rejected. Both checks should be added.

In waypointsAreNoPassengerStops, the test removes the rail from the simulator, calls sync and ticks once. It then only asserts that the platform list no longer contains the waypoint. The runtime id set is what makes other code treat a platform as a waypoint. If a stale id stayed in ExtensionRuntime after its platform is gone, the revision would never move for the removal. Joining clients would then be handed an id that points at nothing, and this test would not notice. The file header says a waypoint disappears with its rail, so the id set should follow the platform.

I want to check this where the removal already happens, not in a separate test. Building another rail, depot and route would only repeat setup. Before the removal I assert isWaypoint(waypoint.getId()) is true, so the later false cannot pass by accident. After the removal I assert isWaypoint is false and that waypointIds() is empty. The connect helper creates exactly one waypoint, so before removal the set is { id }, and after removal it should be the empty set. I leave the stored record in state unchecked. Whether reconciliation drops it at the same tick is not something the nearby lines pin down.

recordOrdersEndpointsAndRefusesEqualOnes checks three things. Reversed pairs are equal, matches accepts the reversed order, and equal endpoints throw. It never checks that matches can return false. An implementation that compared only one endpoint would pass every existing assertion.

I add a third position, (40, 64, 30), the same spot the first test uses for its north-facing node. A record for NODE_A and NODE_B must not match (NODE_A, other) or (other, NODE_B). Each of those shares exactly one endpoint, so this catches a half comparison on either side. I also assert that matches holds in the stored order, (NODE_A, NODE_B). Since the record is used as an equal value across orders, I assert that the two orders give the same hashCode. A mismatch there would break any hashed collection of records. No existing assertion is loosened, and the comment above the record checks is extended to describe the new cases.

@@ -145,11 +145,15 @@
 		assertNull(new Depot(List.of(onlyWaypoints), true).getVehiclePlatformRouteInfo(0).thisPlatform);
 
 		assertTrue(session.simulator().platforms.contains(waypoint));
-		// Removing the rail and syncing drops the waypoint platform within one tick.
+		assertTrue(ExtensionRuntime.isWaypoint(waypoint.getId()));
+		// Removing the rail and syncing drops the waypoint platform within one tick, and its id
+		// leaves the runtime id set, so nothing still treats it as a waypoint.
 		session.simulator().rails.remove(rail);
 		session.simulator().sync();
 		session.tick(1);
 		assertFalse(session.simulator().platforms.contains(waypoint));
+		assertFalse(ExtensionRuntime.isWaypoint(waypoint.getId()));
+		assertTrue(ExtensionRuntime.waypointIds().isEmpty());
 	}
 
 	@Test
@@ -175,9 +179,15 @@
 	@Test
 	void recordOrdersEndpointsAndRefusesEqualOnes() {
 		// Endpoints are stored in a fixed order, so reversed pairs compare equal and match in
-		// either order. Equal endpoints throw.
+		// either order. Equal endpoints throw. A pair that shares only one endpoint does not
+		// match.
+		final class_2338 other = new class_2338(40, 64, 30);
 		assertEquals(new WaypointRecord(NODE_A, NODE_B, 1), new WaypointRecord(NODE_B, NODE_A, 1));
+		assertEquals(new WaypointRecord(NODE_A, NODE_B, 1).hashCode(), new WaypointRecord(NODE_B, NODE_A, 1).hashCode());
 		assertTrue(new WaypointRecord(NODE_B, NODE_A, 1).matches(NODE_A, NODE_B));
+		assertTrue(new WaypointRecord(NODE_A, NODE_B, 1).matches(NODE_A, NODE_B));
+		assertFalse(new WaypointRecord(NODE_A, NODE_B, 1).matches(NODE_A, other));
+		assertFalse(new WaypointRecord(NODE_A, NODE_B, 1).matches(other, NODE_B));
 		assertThrows(IllegalArgumentException.class, () -> new WaypointRecord(NODE_A, NODE_A, 1));
 	}
 
